The string-based format methods in RawIdHelper, such as toProductId and toVariantId, accept only a bare identifier. Given a value that is already a global ID of that kind, they add the prefix a second time and return an ID that names nothing. The raw-ID methods already accept both forms, so the two directions disagree. The format methods should return a proper global ID whether they receive a bare identifier, a plain global ID of the requested kind or its base64-encoded form. Results for bare identifiers, null line item IDs and IDs of another kind must stay as they are.

The two halves of this object treat their input differently. The raw-ID methods send a string through decodedGlobalId and then remove the prefix, so they accept a bare value, a plain global ID or an encoded one. The format methods do no such thing. Each one is a string template that puts a fixed prefix before whatever arrives, and the header comment says openly that this happens without checking the value. That is the gap I want to close.

A concrete input shows the problem. Today toProductId("gid://shopify/Product/5") returns "gid://shopify/Product/gid://shopify/Product/5". This string looks like a global ID at first glance, but it does not identify a product. Nothing fails at the point of the mistake, because the method simply returns a String. The failure would only appear later, probably when the ID is used in a query, and by then it is harder to trace back to the conversion.

The mistake is easy to make because the parameters are plain strings. The signature toProductId(id: String) does not say whether it wants a raw identifier or a global one, and toRawProductId(id: String) happily takes either. Someone who has learned from the raw side that the form does not matter will reasonably expect the same here. The cause is therefore not a wrong constant but a missing question: does this value already carry the prefix I am about to add?

I answer that question in one private function, formattedId, which takes the value and the prefix. It runs the value through decodedGlobalId, and if the result starts with the prefix, that result is already the finished global ID and is returned. Otherwise the function returns the prefix followed by the value. With this, toProductId("gid://shopify/Product/5") gives "gid://shopify/Product/5", and toProductId("5") still gives "gid://shopify/Product/5", as it does now.

An obvious alternative is to normalise first, by calling the existing rawId on the input and then always adding the prefix. That is shorter, but rawId uses replace, which removes every occurrence of the prefix wherever it stands in the string. For a format method I prefer a test that only looks at the start and otherwise leaves the value alone. It also makes the two outcomes explicit: either the value is complete, or it gets a prefix.

The fallback branch needs some care. It prefixes id, the value as it was passed in, and not the decoded string. If an encoded ID of some other kind arrives, today's result is the prefix followed by the encoded text, and that remains the result. Using the decoded string there would silently change the output for input that this work is not about. I put a short comment in the function, because the difference between the two variables is easy to miss.

IDs of another kind deserve a closer look, since some type names begin with the same letters. The prefix for a product is "gid://shopify/Product/" including the final slash, so "gid://shopify/ProductVariant/2" does not start with it. As a result, toProductId("gid://shopify/ProductVariant/2") returns "gid://shopify/Product/gid://shopify/ProductVariant/2" both before and after. That result is useless, but converting a variant ID into a product ID would be worse, and throwing an exception would be a new contract for callers.

The null case is the other one to preserve. toLineItemId takes a String?, and its template turns null into the text "null", so the method returns "gid://shopify/CartLine/null" today. Since formattedId takes a non-null String, I pass id.toString(), which yields the same "null" text for a null receiver. I do not find this result attractive, but whether a missing line item should be an error is a separate decision, and a caller may probably depend on never getting an exception here.

Cart line IDs can also carry a query part after the identifier. The new check does not touch it: a value such as "gid://shopify/CartLine/abc?cart=xyz" starts with the cart line prefix and comes back whole. That is right for a method whose job is to produce a global ID. toRawCheckoutOrCartId keeps its own split on the question mark, because dropping the query belongs to producing a raw checkout or cart ID.

The two methods that take a Long, toVariantId and toCollectionId, need no check at all. A number cannot already contain a prefix, so they keep a simple template. Sending them through formattedId would only add work without any case to handle. Their results are therefore the same for every input; for example, toVariantId(1L) still gives "gid://shopify/ProductVariant/1".

The prefixes themselves are the second part of the work. At present each literal is written out at every use, and the product variant prefix alone occurs in four methods. Once recognising a prefix matters as much as adding or stripping it, the two directions must agree on the exact text, or an ID could be formatted with one spelling and stripped with another. I therefore define each prefix once as a private const val and use it in both directions. All ten values are copied as they stand, so the raw-ID results do not move.

I leave the replace call in rawId as it is. Switching to removePrefix looks tidier, but it changes a result: a doubled product ID such as "gid://shopify/Product/gid://shopify/Product/5" is reduced to "5" by replace, while removePrefix would leave one prefix behind. The present format methods can produce exactly such strings, and one may have been saved somewhere. Keeping the tolerant behaviour on the raw side costs nothing.

The new dependency on decodedGlobalId brings one small risk. Only strings with its fixed marker reach getFromBase64, so ordinary identifiers are unaffected. A bare identifier that happened to begin with that marker would now be decoded before the prefix check, and how getFromBase64 reacts to malformed input still has to be checked. I consider such an identifier very unlikely, and the raw-ID methods already live with the same assumption. The comments also need to follow: the header no longer holds when it says the value goes unchecked, and the one on decodedGlobalId should describe its wider role.

Tests already call the format methods with bare values such as toVariantId("2") and toLineItemId("4"), and those calls keep their results. New cases should pass a full global ID to each string-based method and expect it back unchanged, then do the same with an encoded ID and expect the plain form. One case should pin down the variant ID given to toProductId, and another the null line item. Formatting a value twice and comparing it with formatting it once is a compact way to state the whole rule.

@@ -2,8 +2,9 @@
  * Converts between Shopify Storefront global IDs and the bare identifiers that follow their type
  * prefix. The raw-ID methods take either a Storefront object's ID or a plain string, run it
  * through decodedGlobalId and then strip the prefix for that kind of ID. The format methods go the
- * other way, putting the prefix in front of the given value without checking it. The object holds
- * no state, so calls may come in any order.
+ * other way: a string that already is a global ID of the requested kind, plain or base64-encoded,
+ * comes back as the plain global ID, and any other value gets the prefix put in front of it without
+ * further checks. The object holds no state, so calls may come in any order.
  */
 package co.belvirex.datamodel.helpers
 
@@ -16,49 +17,66 @@
 object RawIdHelper : RawIdHelperInterface {
 
     // -----------------------------------------------------------------------------------------------------------------
+    // region Global ID prefixes
+    // -----------------------------------------------------------------------------------------------------------------
+
+    private const val PRODUCT_PREFIX = "gid://shopify/Product/"
+    private const val PRODUCT_VARIANT_PREFIX = "gid://shopify/ProductVariant/"
+    private const val CUSTOMER_PREFIX = "gid://shopify/Customer/"
+    private const val COLLECTION_PREFIX = "gid://shopify/Collection/"
+    private const val SELLING_PLAN_PREFIX = "gid://shopify/SellingPlan/"
+    private const val CART_LINE_PREFIX = "gid://shopify/CartLine/"
+    private const val METAFIELD_PREFIX = "gid://shopify/Metafield/"
+    private const val CHECKOUT_PREFIX = "gid://shopify/Checkout/"
+    private const val CART_PREFIX = "gid://shopify/Cart/"
+    private const val SHOP_PREFIX = "gid://shopify/Shop/"
+
+    // endregion
+
+    // -----------------------------------------------------------------------------------------------------------------
     // region To Raw ID
     // -----------------------------------------------------------------------------------------------------------------
 
-    override fun rawId(product: Storefront.Product): String = rawId(product.id, "gid://shopify/Product/")
+    override fun rawId(product: Storefront.Product): String = rawId(product.id, PRODUCT_PREFIX)
 
-    override fun rawId(productVariant: Storefront.ProductVariant): String = rawId(productVariant.id, "gid://shopify/ProductVariant/")
+    override fun rawId(productVariant: Storefront.ProductVariant): String = rawId(productVariant.id, PRODUCT_VARIANT_PREFIX)
 
-    override fun rawId(customer: Storefront.Customer): String = rawId(customer.id, "gid://shopify/Customer/")
+    override fun rawId(customer: Storefront.Customer): String = rawId(customer.id, CUSTOMER_PREFIX)
 
-    override fun rawId(collection: Storefront.Collection): String = rawId(collection.id, "gid://shopify/Collection/")
+    override fun rawId(collection: Storefront.Collection): String = rawId(collection.id, COLLECTION_PREFIX)
 
-    override fun rawId(sellingPlan: Storefront.SellingPlan): String = rawId(sellingPlan.id, "gid://shopify/SellingPlan/")
+    override fun rawId(sellingPlan: Storefront.SellingPlan): String = rawId(sellingPlan.id, SELLING_PLAN_PREFIX)
 
-    override fun rawId(cartLine: Storefront.BaseCartLine): String = rawId(cartLine.id, "gid://shopify/CartLine/")
+    override fun rawId(cartLine: Storefront.BaseCartLine): String = rawId(cartLine.id, CART_LINE_PREFIX)
 
-    override fun rawId(metafield: Storefront.Metafield): String = rawId(metafield.id, "gid://shopify/Metafield/")
+    override fun rawId(metafield: Storefront.Metafield): String = rawId(metafield.id, METAFIELD_PREFIX)
 
     override fun toRawSellingPlanId(id: String): String {
-        return rawId(id, "gid://shopify/SellingPlan/")
+        return rawId(id, SELLING_PLAN_PREFIX)
     }
 
     override fun toRawCollectionId(id: String): String {
-        return rawId(id, "gid://shopify/Collection/")
+        return rawId(id, COLLECTION_PREFIX)
     }
 
     override fun toRawCheckoutOrCartId(id: String): String {
-        return rawId(id, "gid://shopify/Checkout/", "gid://shopify/Cart/").split("?").first()
+        return rawId(id, CHECKOUT_PREFIX, CART_PREFIX).split("?").first()
     }
 
     override fun toRawStoreId(id: String): String {
-        return rawId(id, "gid://shopify/Shop/")
+        return rawId(id, SHOP_PREFIX)
     }
 
     override fun toRawProductId(id: String): String {
-        return rawId(id, "gid://shopify/Product/")
+        return rawId(id, PRODUCT_PREFIX)
     }
 
     override fun toRawVariantId(id: String): String {
-        return rawId(id, "gid://shopify/ProductVariant/")
+        return rawId(id, PRODUCT_VARIANT_PREFIX)
     }
 
     override fun toRawCustomerId(id: String): String {
-        return rawId(id, "gid://shopify/Customer/")
+        return rawId(id, CUSTOMER_PREFIX)
     }
 
     // endregion
@@ -68,28 +86,28 @@
 // -----------------------------------------------------------------------------------------------------------------
 
     override fun toVariantId(id: Long): String {
-        return "gid://shopify/ProductVariant/$id"
+        return "$PRODUCT_VARIANT_PREFIX$id"
     }
 
     override fun toVariantId(id: String): String {
-        return "gid://shopify/ProductVariant/$id"
+        return formattedId(id, PRODUCT_VARIANT_PREFIX)
     }
 
     override fun toSellingPlanId(id: String): String {
-        return "gid://shopify/SellingPlan/$id"
+        return formattedId(id, SELLING_PLAN_PREFIX)
     }
 
     override fun toLineItemId(id: String?): String {
-        return "gid://shopify/CartLine/$id"
+        return formattedId(id.toString(), CART_LINE_PREFIX)
     }
 
-    override fun toProductId(id: String): String = "gid://shopify/Product/$id"
+    override fun toProductId(id: String): String = formattedId(id, PRODUCT_PREFIX)
 
-    override fun toCollectionId(id: Long): String = "gid://shopify/Collection/$id"
+    override fun toCollectionId(id: Long): String = "$COLLECTION_PREFIX$id"
 
-    override fun toCollectionId(id: String): String = "gid://shopify/Collection/$id"
+    override fun toCollectionId(id: String): String = formattedId(id, COLLECTION_PREFIX)
 
-    override fun toCustomerId(id: String): String = "gid://shopify/Customer/$id"
+    override fun toCustomerId(id: String): String = formattedId(id, CUSTOMER_PREFIX)
 
     // endregion
 
@@ -105,6 +123,21 @@
         return decodedGlobalId(id).replace(prefix, "")
     }
 
+    /**
+     * Returns the plain global id for [id], which may be a bare identifier or already a global id
+     * of the kind that [prefix] stands for.
+     */
+    private fun formattedId(id: String, prefix: String): String {
+        val decodedId = decodedGlobalId(id)
+        // An ID that already carries the prefix is complete. Anything else is prefixed exactly as
+        // it was passed in, not in its decoded form.
+        return if (decodedId.startsWith(prefix)) {
+            decodedId
+        } else {
+            "$prefix$id"
+        }
+    }
+
     private fun rawId(id: String, firstPrefix: String, secondPrefix: String): String {
         // The two prefixes are removed one after the other, so an ID carrying either of them comes
         // out bare.
@@ -112,7 +145,8 @@
     }
 
     /**
-     * Removes base64 helper from global id.
+     * Returns the plain form of a base64-encoded global id, and any other string unchanged. The
+     * raw-ID methods and the format methods that take a string both read their input through it.
      */
     private fun decodedGlobalId(globalId: String): String {
         // Only strings that start with this fixed marker are passed to getFromBase64; any other
